The rule for when a style change is recorded for undo is written out in full in every public method that sets a style or applies part of one: colors, text alignment, fill, line, text style and the two connector ends. Eight copies have to agree on manager lookup, transaction handling and the unrecorded path, and a slip in any one would break undo for that property only. State the rule once and have all eight operations follow it. Signatures, results, transaction boundaries and the skip for nodes without the text capability must stay exactly as they are.

Eight public methods here carry the same body: setStyle, applyColors, applyTextAlignment, applyFill, applyLine, applyTextStyle, applyAnnotation and applyLabel. Each starts with a null UndoManager3, asks UndoManager3.getActiveInstance() for one only when isInUndoRedo is true, and then branches. With a manager it creates an UndoTransaction, begins it, calls the private overload of the same name and ends the transaction in a finally block. Without one it calls the same private overload with a null manager and no transaction.

The only thing that differs between these bodies is the one call in the middle, and that call is itself written twice in each method, once per branch. So the recording rule exists eight times and the actual work is named sixteen times. The copies already differ in small ways: applyTextAlignment calls its transaction t where the others say ta, and only setStyle explains why the end call sits in a finally block.

Nothing is wrong in what these methods do today. The weakness is in what happens when the rule has to change or a new style property is added. Somebody has to copy fifteen lines and alter two of them, and altering only one gives a method that works when recorded and does the wrong thing when not, or the reverse. That kind of mistake compiles and shows up only on one path.

I want the rule in one private method, runStyleStep, which takes isInUndoRedo and the work to do. It looks up the manager under the same condition, runs the work with null when there is none, and otherwise runs it between begin and end. Each public method then becomes a single statement that says which private overload to run, and the work is named once.

A smaller option is to share only the manager lookup, since that is four of the repeated lines. I reject it because the lookup is the harmless part. The try and finally, and the two branches that must make the same call, are where a copy can go wrong, and they would all remain. Sharing a pair of begin and end helpers has a similar flaw: every method would still need its own try block and would have to remember to call both.

For the work itself I use a small private interface, StyleStep, whose one method receives the UndoManager3. A standard Consumer would serve mechanically, but the argument is null whenever nothing is to be recorded, and that deserves a documented place. The private overloads already take a manager that may be null, so they fit this shape without any change to them.

The call sites pass lambdas, which needs Java 8 as the source level. That is probably already the case, but the build setting still has to be checked. The captured parameters, such as style and fill, are never reassigned in the public methods, so they qualify for capture as they stand. Overload resolution is also safe: inside the lambda mgr has type UndoManager3, so applyFill(style, fill, mgr) picks the private overload and cannot loop back to the one that takes a boolean.

Take applyFill with isInUndoRedo true while a manager M is active. Under the present lines mgr becomes M, a transaction is created and begun, applyFill(style, fill, M) runs, and the transaction is ended. Under the new lines runStyleStep resolves the same M, creates and begins one transaction, and the lambda calls applyFill(style, fill, M) before the finally block ends it. The order of calls is identical.

Now take applyFill with isInUndoRedo false. Today getActiveInstance() is never called, mgr stays null, and applyFill(style, fill, null) runs with no UndoTransaction constructed. The conditional in runStyleStep also skips the lookup when the flag is false, passes null to the step and returns before any transaction is made. With the flag true but no active manager, both forms do the lookup, get null and take the same direct path.

Exceptions need care. In the present methods begin is called inside the try, so end runs even if begin itself throws. Moving begin above the try is a common habit, but it would alter that case, so I keep begin as the first statement inside the try. If the step throws, the transaction is still ended and the exception still reaches the caller. On the direct path an exception simply passes through, as it does now.

applyTextStyle is the one method with something around the shared body. It checks node.hasCapability(3) first, and its comment promises that other nodes get no transaction and no undo record. The check therefore has to stay outside the shared method. If it moved into the lambda, a recorded call on a node without the capability would open and close an empty transaction, which might leave an empty undo step behind.

Each public operation must also keep a transaction of its own. It is tempting to merge applyAnnotation and applyLabel, since both work on an Annotation and look alike from outside, but they delegate to different private overloads and callers can use them separately. I leave all eight entry points with their current names, parameters and void results. The callers I know of that move the editor to another project use updateStyles, which plays no part in this.

The documentation mostly holds. The comment on setStyle, that a true flag only asks for recording and the style is set anyway without a manager, remains accurate, so it stays. The remark about the finally block moves with that block into the shared method, where it now covers every operation. The new method and interface get short comments in the same manner, spelling out when the manager is null.

A test should pin the rule through the public methods. For each of the eight, with an active manager and the flag true, the change is recorded and one undo restores the old value; with the flag false, the value is set and nothing is recorded; with the flag true and no manager, the value is still set. Two further cases matter: a step that throws while recording must leave no open transaction, and applyTextStyle on a node without capability 3 must change nothing and record nothing.

@@ -258,21 +258,34 @@
    * set, just without a transaction.
    */
   public static void setStyle(DiagramElement element, Style style, boolean isInUndoRedo) {
-    UndoManager3 mgr = null;
-    if (isInUndoRedo) {
-      mgr = UndoManager3.getActiveInstance();
-    }
-    if (mgr != null) {
-      UndoTransaction ta = new UndoTransaction();
-      try {
-        ta.begin();
-        setStyle(element, style, mgr);
-      } finally {
-        // The finally block ends the transaction even if setting the style throws.
-        ta.end();
-      }
-    } else {
-      setStyle(element, style, mgr);
+    runStyleStep(isInUndoRedo, mgr -> setStyle(element, style, mgr));
+  }
+  
+  /**
+   * The work of one public style operation. The manager is null when nothing is to be recorded.
+   */
+  private interface StyleStep {
+    void run(UndoManager3 mgr);
+  }
+  
+  /**
+   * The recording rule shared by setStyle and the public apply methods. When isInUndoRedo is true
+   * and an UndoManager3 is active, the step gets that manager and runs inside its own
+   * UndoTransaction. Otherwise it gets null and no transaction is created.
+   */
+  private static void runStyleStep(boolean isInUndoRedo, StyleStep step) {
+    UndoManager3 mgr = isInUndoRedo ? UndoManager3.getActiveInstance() : null;
+    if (mgr == null) {
+      step.run(null);
+      return;
+    }
+    UndoTransaction ta = new UndoTransaction();
+    try {
+      ta.begin();
+      step.run(mgr);
+    } finally {
+      // The finally block ends the transaction even if the step throws.
+      ta.end();
     }
   }
   
@@ -321,21 +334,7 @@
   }
   
   public static void applyColors(Style style, DiagramElement element, boolean isInUndoRedo) {
-    UndoManager3 mgr = null;
-    if (isInUndoRedo) {
-      mgr = UndoManager3.getActiveInstance();
-    }
-    if (mgr != null) {
-      UndoTransaction ta = new UndoTransaction();
-      try {
-        ta.begin();
-        applyColors(style, element, mgr);
-      } finally {
-        ta.end();
-      }
-    } else {
-      applyColors(style, element, mgr);
-    }
+    runStyleStep(isInUndoRedo, mgr -> applyColors(style, element, mgr));
   }
   
   /**
@@ -357,21 +356,7 @@
   }
   
   public static void applyTextAlignment(Style style, TextAlignment align, boolean isInUndoRedo) {
-    UndoManager3 mgr = null;
-    if (isInUndoRedo) {
-      mgr = UndoManager3.getActiveInstance();
-    }
-    if (mgr != null) {
-      UndoTransaction t = new UndoTransaction();
-      try {
-        t.begin();
-        applyTextAlignment(style, align, mgr);
-      } finally {
-        t.end();
-      }
-    } else {
-      applyTextAlignment(style, align, mgr);
-    }
+    runStyleStep(isInUndoRedo, mgr -> applyTextAlignment(style, align, mgr));
   }
   
   /**
@@ -395,21 +380,7 @@
   }
   
   public static void applyFill(Style style, Fill fill, boolean isInUndoRedo) {
-    UndoManager3 mgr = null;
-    if (isInUndoRedo) {
-      mgr = UndoManager3.getActiveInstance();
-    }
-    if (mgr != null) {
-      UndoTransaction ta = new UndoTransaction();
-      try {
-        ta.begin();
-        applyFill(style, fill, mgr);
-      } finally {
-        ta.end();
-      }
-    } else {
-      applyFill(style, fill, mgr);
-    }
+    runStyleStep(isInUndoRedo, mgr -> applyFill(style, fill, mgr));
   }
   
   private static void applyFill(Style style, Fill fill, UndoManager3 mgr) {
@@ -423,21 +394,7 @@
   }
   
   public static void applyLine(Style style, Line line, boolean isInUndoRedo) {
-    UndoManager3 mgr = null;
-    if (isInUndoRedo) {
-      mgr = UndoManager3.getActiveInstance();
-    }
-    if (mgr != null) {
-      UndoTransaction ta = new UndoTransaction();
-      try {
-        ta.begin();
-        applyLine(style, line, mgr);
-      } finally {
-        ta.end();
-      }
-    } else {
-      applyLine(style, line, mgr);
-    }
+    runStyleStep(isInUndoRedo, mgr -> applyLine(style, line, mgr));
   }
   
   private static void applyLine(Style style, Line line, UndoManager3 mgr) {
@@ -452,21 +409,7 @@
   public static void applyTextStyle(Style style, DiagramNode2 node, boolean isInUndoRedo) {
     // Nodes without capability 3 are skipped entirely, with no transaction and no undo record.
     if (node.hasCapability(3)) {
-      UndoManager3 mgr = null;
-      if (isInUndoRedo) {
-        mgr = UndoManager3.getActiveInstance();
-      }
-      if (mgr != null) {
-        UndoTransaction ta = new UndoTransaction();
-        try {
-          ta.begin();
-          applyTextStyle(style, node, mgr);
-        } finally {
-          ta.end();
-        }
-      } else {
-        applyTextStyle(style, node, mgr);
-      }
+      runStyleStep(isInUndoRedo, mgr -> applyTextStyle(style, node, mgr));
     }
   }
   
@@ -506,21 +449,7 @@
   }
   
   public static void applyAnnotation(Style style, Annotation annotation, boolean isInUndoRedo) {
-    UndoManager3 mgr = null;
-    if (isInUndoRedo) {
-      mgr = UndoManager3.getActiveInstance();
-    }
-    if (mgr != null) {
-      UndoTransaction ta = new UndoTransaction();
-      try {
-        ta.begin();
-        applyAnnotation(style, annotation, mgr);
-      } finally {
-        ta.end();
-      }
-    } else {
-      applyAnnotation(style, annotation, mgr);
-    }
+    runStyleStep(isInUndoRedo, mgr -> applyAnnotation(style, annotation, mgr));
   }
   
   private static void applyAnnotation(Style style, Annotation annotation, UndoManager3 mgr) {
@@ -532,21 +461,7 @@
   }
   
   public static void applyLabel(Style style, Annotation label, boolean isInUndoRedo) {
-    UndoManager3 mgr = null;
-    if (isInUndoRedo) {
-      mgr = UndoManager3.getActiveInstance();
-    }
-    if (mgr != null) {
-      UndoTransaction ta = new UndoTransaction();
-      try {
-        ta.begin();
-        applyLabel(style, label, mgr);
-      } finally {
-        ta.end();
-      }
-    } else {
-      applyLabel(style, label, mgr);
-    }
+    runStyleStep(isInUndoRedo, mgr -> applyLabel(style, label, mgr));
   }
   
   private static void applyLabel(Style style, Annotation label, UndoManager3 mgr) {
